The job offer detail offers a phone or mail action even when there is nothing to act on. An offer without a phone number shows "-", yet that row is still marked as callable, and the mail row behaves the same way. An empty or blank contact shows no text at all but keeps its action. Contact rows should be actionable only when their text can plausibly be dialled or mailed. Missing and blank contacts should both read "-", and free text such as "at reception" should stay readable without an action. Stray whitespace around a contact should go.

The phone and mail rows are each built from two independent decisions. The text is `detail.phone ?: "-"` or `detail.mail ?: "-"`, while the intent is always `IntentType.PHONE` or `IntentType.MAIL`. Nothing connects the two, so a row whose text is only a placeholder still claims that it can be called or mailed. The KDoc of `downloadDetailJobOffer` even records this as the rule, so the comment has to change together with the behaviour.

The elvis operator also covers only null. If the service sends an empty string for the phone, `"" ?: "-"` is still the empty string, and the row has a label, no text and the `PHONE` intent. For the reader of the offer this is the same situation as a null phone, so I want null, empty and blank values to give the same row: "-" with `IntentType.NOTHING`. The place and position rows already use that intent when there is nothing to launch, so I need no new kind of intent.

I could leave the rows alone and have the screen ignore a tap when the text is "-". That would make the UI compare against a display placeholder, and it would do nothing for blank values or free text. `JobDetailItem` already carries an intent, so the code that creates the item is the right place to decide whether that intent makes sense. `JobOfferDetailViewModel` calls `downloadDetailJobOffer` with an id and an establishment name, and that call keeps its signature and return type.

Dropping the row when the contact is missing would be another way out. I decide against it because the documented order is place, position, phone, mail, and the screen probably benefits from a stable set of rows. Showing "-" also tells the applicant that no number was given, which is more useful than silence. The list therefore keeps both contact rows in their present order.

Both rows need the same treatment of the text, so I put it in one private helper, `contactRow`. It trims the value, returns the placeholder row if nothing is left, and otherwise asks a function passed by the caller which intent the text deserves. The check for a phone differs from the check for a mail address, so each gets its own small function. The placeholder becomes the constant `MISSING_CONTACT`, because it now stands for blank values as well as null ones and deserves a name.

The checks should be lenient. A strict phone pattern would take the action away from numbers that work today, for example ones with brackets, an extension or a short remark. `phoneIntent` therefore only asks for at least one digit. The cost is that "Room 3" still counts as a phone number, but that row is already callable today, so it gets no worse. Wrongly disabling a real number would be the more harmful mistake.

For mail I look at the first "@" and require at least one character on each side of it. With `indexOf('@')` the condition is `at in 1 until mail.lastIndex`. For "a@b" the index is 1 and `lastIndex` is 2, so the address passes. For "a@" both are 1, the range is empty and the row gets `NOTHING`. For "@b" the index is 0, and for text without the sign it is -1, so both fail too. This does not prove that an address is valid, but it rejects text that clearly is not one.

Two inputs show the difference. With a null phone and the mail " jobs@example.com ", the present code gives "-" with `PHONE`, and the mail with its surrounding spaces and `MAIL`. The new code gives "-" with `NOTHING`, and "jobs@example.com" with `MAIL`. With the phone "at reception" and an empty mail, the present code gives that phrase with `PHONE` and an empty text with `MAIL`. The new code keeps the phrase with `NOTHING` and shows "-" with `NOTHING` for the mail.

Callers can notice three things: unusable contacts lose their action, blank contacts gain a visible "-", and whitespace around a contact disappears. Trimming matters beyond looks, because the item's text is probably also what is handed to the dialler or mail app. Spaces inside a number such as "+420 123 456 789" are left alone, since they help readability. The scheduler chain after the mapping is untouched, so results still arrive on the Android main thread.

A test should stub `detailOffer` and check text and intent together for the last two rows, since their mismatch is the actual fault. It should cover null, empty, blank, padded and ordinary contacts, a phone without digits, and the mail boundaries "a@b", "a@" and "@b". It should also check that four rows always come back in the same order. A plain JVM test has to replace the Android main-thread scheduler, because the method calls `observeOn` itself. What still has to be checked is that the screen treats `NOTHING` in a contact row just as it does in the place row, which it probably does because all rows share one type.

@@ -1,7 +1,8 @@
 /*
  * Turns job-offer API responses into the app's display models: offer summaries, one offer's detail
- * rows, and the raw job positions. Each method wraps one call on the job-offer service, and only
- * the detail download sets its own threads.
+ * rows, and the raw job positions. Each public method wraps one call on the job-offer service, and
+ * only the detail download sets its own threads. A contact row in the detail offers a phone or mail
+ * action only when its text can plausibly serve that action.
  */
 package cz.galdaza.casinohub.network.dataModel
 
@@ -18,6 +19,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Shown in a contact row when the offer gives no phone or mail. */
+private const val MISSING_CONTACT = "-"
 
 class JobOfferDataModel(
     private val establishmentsApiService: EstablishmentsApiService,
@@ -46,8 +50,9 @@
 
     /**
      * establishmentName comes from the caller, not from the response, and fills the first row.
-     * Rows keep a fixed order: place, position, phone, mail. A missing phone or mail shows as "-"
-     * but still carries the PHONE or MAIL intent.
+     * Rows keep a fixed order: place, position, phone, mail. A missing or blank phone or mail shows
+     * as "-". The last two rows carry the PHONE or MAIL intent only when their text is usable for
+     * it, and NOTHING otherwise.
      */
     fun downloadDetailJobOffer(id: Int, establishmentName: String): Single<JobOfferDetail> {
         // Work runs on the IO scheduler and results arrive on the Android main thread, so
@@ -67,16 +72,14 @@
                         detail.jobPosition.name,
                         IntentType.NOTHING
                     ),
-                    JobDetailItem(
+                    contactRow(
                         R.string.mobile_job_offer_detail_telephone_number,
-                        detail.phone ?: "-",
-                        IntentType.PHONE
-                    ),
-                    JobDetailItem(
+                        detail.phone
+                    ) { phoneIntent(it) },
+                    contactRow(
                         R.string.mobile_job_offer_detail_email,
-                        detail.mail ?: "-",
-                        IntentType.MAIL
-                    )
+                        detail.mail
+                    ) { mailIntent(it) }
                 )
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +89,34 @@
      * Passes the service's list through unchanged.
      */
     fun getJobPositions(): Single<List<JobPosition>> = jobOfferApiService.getAllJobPositions()
+
+    /**
+     * Whitespace around the value is dropped. A null or blank value shows MISSING_CONTACT without
+     * an action. Any other text is shown, and intentFor decides which action it gets.
+     */
+    private fun contactRow(
+        label: Int,
+        value: String?,
+        intentFor: (String) -> IntentType
+    ): JobDetailItem {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return JobDetailItem(label, MISSING_CONTACT, IntentType.NOTHING)
+        }
+        return JobDetailItem(label, text, intentFor(text))
+    }
+
+    /**
+     * One digit is enough, so numbers with brackets, extensions or remarks stay callable.
+     */
+    private fun phoneIntent(phone: String): IntentType =
+        if (phone.any { it.isDigit() }) IntentType.PHONE else IntentType.NOTHING
+
+    /**
+     * Only asks for text on both sides of the first "@"; it does not prove the address valid.
+     */
+    private fun mailIntent(mail: String): IntentType {
+        val at = mail.indexOf('@')
+        return if (at in 1 until mail.lastIndex) IntentType.MAIL else IntentType.NOTHING
+    }
 }
